Clicks on world objects fail silently in two ways. A name that matches none of the handled cases does nothing, and a ray gun crate click that is refused gives no hint why. Server operators need a diagnostic trail, off by default, that shows the unmatched name with its coordinates and the reason a crate click was refused. Player-facing behaviour must not change.

The handler reads an object name and two coordinates, passes every click to the quest manager, and then switches on the lower-cased name. There is no default branch. A click whose name matches no case label therefore falls straight through the switch and nothing is recorded. The comment above the switch warns that every label must be written in lower case, which shows how easy a mismatch is. A client sending "raygun-crate", or a label typed with a capital letter, would make that object dead with no trace on the server. The raygun_crate case has the same problem in a smaller form. One combined condition covers being more than 3 units away, already carrying item 7, and already wielding weapon 7, and any of them just breaks. Someone checking why a player got no ray gun cannot tell which of the three applied.

I will use java.util.logging with a static logger named after the class. The file uses no logging today, and the standard library needs no new dependency. I am not sending a message to the player. That would change what players see, and for the unmatched name it would be wrong anyway. Many clicks reach this switch only because the quest manager handles them, so an unmatched name is often perfectly normal. For the same reason the unmatched-name message goes at fine level and not warning: quest objects would otherwise flood the log during normal play. The crate refusals are ordinary gameplay, so they also go at fine level. Operators turn the level up when they need to investigate.

To give the crate refusal its reason, I split the combined condition in two. The first part is the distance check. Its result goes into a local double, so that whatever numeric type MathUtil.distance returns widens cleanly and the value can be printed. The second part is the ray gun ownership check. The order of evaluation and the short-circuiting are the same as before. Distance is tested first, and the inventory and equipment lookups run only when the player is close enough. The comparison stays strictly greater than 3, so a player exactly 3 units away still gets the gun. The message and the addItem call after the checks do not change.

Two examples. A click named "Raygun-Crate" lower-cases to "raygun-crate", matches nothing, and today produces no output at all. With the change it still does nothing for the player, but a fine-level record shows the name "Raygun-Crate" as it arrived, with x and y. If distance returns 5 for a raygun_crate click, today the handler breaks silently. With the change it logs a refusal with distance 5.0 and the player's and crate's coordinates, then breaks exactly as before.

A test should confirm that the refused and unmatched paths send no packets to the player and change no inventory, and that a log handler at fine level receives one record per case. It should also confirm that a player exactly 3 units away with no ray gun still receives one.

@@ -16,7 +16,12 @@
 import server.networking.packet.PacketHandler;
 import server.util.MathUtil;
 
+import java.util.logging.Logger;
+
 public class ClickObjectPacket implements PacketHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(ClickObjectPacket.class.getName());
+
     @Override
     public void processPacket(Player player, Packet packet) {
 
@@ -53,8 +58,14 @@
             // The packet's y is the ground-plane coordinate and is compared against player.z.
             case "raygun_crate":
                 // Only at the crate, and only to a player who holds no ray gun.
-                if(MathUtil.distance(player.x, player.z, x, y) > 3 || player.getInventory().playerHasItem(7)
-                        || player.getEquipment().getPlayerWeapon() == 7) {
+                double crateDistance = MathUtil.distance(player.x, player.z, x, y);
+                if(crateDistance > 3) {
+                    LOGGER.fine("Ray gun crate click refused: distance " + crateDistance + " from player ("
+                            + player.x + ", " + player.z + ") to crate (" + x + ", " + y + ")");
+                    break;
+                }
+                if(player.getInventory().playerHasItem(7) || player.getEquipment().getPlayerWeapon() == 7) {
+                    LOGGER.fine("Ray gun crate click refused: player already holds a ray gun");
                     break;
                 }
                 playerPackets.sendMessage("you get a ray gun!");
@@ -98,6 +109,10 @@
             case "prizechest":
                 PrizeChest.openChestForPlayer(player);
                 break;
+            default:
+                // Quest-only objects legitimately end up here, so this stays at fine level.
+                LOGGER.fine("No handler for clicked object \"" + objectName + "\" at (" + x + ", " + y + ")");
+                break;
         }
 
 
